The find-the-code walkthrough shows three progress dots, but they only display progress. To revisit an earlier instruction, a user on step three has to press back once per step. Tapping the dot of an already completed step should jump straight back to it, with the image, text, dots and scan shortcut matching that step. Dots for later steps must not allow skipping ahead.

Today the only ways to move between steps are next, which advances one step, and the back press registered in onResume, which steps back one. The dots are probably bound only so their images can be swapped between filled and empty. They do not respond to taps, even though they are the obvious thing to touch when someone wants to reread an earlier step. The stored step lives in the activity and is read and written through getNextCount and setNextCount, so a jump only has to write a new index and refresh the visible state for it.

I plan a single click handler for progressDot1, progressDot2 and progressDot3 that maps the tapped view's id to STEP_ZERO, STEP_ONE or STEP_TWO. It acts only when that target is lower than the current step. Tapping the current dot or a later dot returns without doing anything. Jumping forward would skip instructions the user has not seen, and leaving it to next keeps showScanSaid reachable only through the path the flow intends. I chose not to route a jump through repeated backPressClick calls. That method reloads the text, image and dots on every call, and at step zero its guard still lets it go to -1, so chaining it is both wasteful and fragile. A direct update also mirrors what backPressClick already does for a single step.

After a jump, dot 3 is always set to empty, since every valid jump lands on step 0 or 1. When the target is step 0, dot 2 is also emptied and the scan shortcut is shown again, the same as a back press to step zero. The image and the HTML text are then reloaded from findQRCodeSteps for the target index. Setting dot 3 to empty when it is already empty is harmless, so I do not need a separate branch for it. If the fragment is detached, getNextCount returns 0, so every target is at least the current step and the handler returns before calling setNextCount. The class header comment describes how the user moves between steps, so it needs a sentence about the dots.

Some examples. At stored step 2, tapping dot 1 today has no effect. With the handler, the step becomes 0, dots 2 and 3 go empty, the shortcut reappears, and the first instruction with scan_qr_one is shown. At step 2, tapping dot 2 moves to step 1, empties dot 3, leaves dot 2 filled, keeps the shortcut hidden, and shows the scroll instruction. At step 1, tapping dot 3 does nothing, and tapping dot 2 at step 1 does nothing either.

A test should drive the fragment to step 2 with two next clicks, tap dot 1, and check that the stored step is 0, the shortcut is visible, and dot 2 shows progress_bar_empty. It should also check that tapping dot 3 from step 0 leaves the stored step at 0. The handler uses only the existing R ids, the constants and the ButterKnife OnClick annotation already imported, so no new imports are required.

@@ -5,7 +5,8 @@
  * setNextCount read and write it. onCreateView rebuilds the whole display from that stored index.
  * Next advances one step, and on the last step it tells the shared wizard page manager to show the
  * scan screen. A back press, registered with the activity in onResume, steps back, and a scan link
- * shown only on step zero jumps straight to the scan screen.
+ * shown only on step zero jumps straight to the scan screen. Tapping the progress dot of an earlier
+ * step jumps back to that step; dots of the current or later steps do nothing.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -187,6 +188,30 @@
         }
     }
 
+    @OnClick({R.id.progressDot1, R.id.progressDot2, R.id.progressDot3})
+    public void onProgressDotClick(View dot) {
+        // Only earlier steps can be reached this way; moving forward still goes through next.
+        int targetStep;
+        if (dot.getId() == R.id.progressDot1) {
+            targetStep = STEP_ZERO;
+        } else if (dot.getId() == R.id.progressDot2) {
+            targetStep = STEP_ONE;
+        } else {
+            targetStep = STEP_TWO;
+        }
+        if (targetStep >= getNextCount()) {
+            return;
+        }
+        setNextCount(targetStep);
+        if (targetStep == STEP_ZERO) {
+            mScanQRCodeLinearLayout.setVisibility(View.VISIBLE);
+            mProgressDotStep2.setImageResource(R.drawable.progress_bar_empty);
+        }
+        mProgressDotStep3.setImageResource(R.drawable.progress_bar_empty);
+        mProvisioningStepImageView.setImageResource(findQRCodeSteps().get(targetStep).getImageResId());
+        mProvisioningStepInstructionTextView.setText(Html.fromHtml(getResources().getString(findQRCodeSteps().get(targetStep).getTitleResId())));
+    }
+
     @Override
     public int getNextCount() {
         if (getActivity() != null) {
